The sheet header always gives the title exactly one third of the row. When there is no confirm button, or when the side controls are small, the title is still cut with an ellipsis although there is empty space beside it. On narrow phones and in languages with long words, that hides text for no reason.

Let the title use the free width next to the side controls, while it stays centered in the row and never runs into them. The side controls should keep the maximum width they have today, and callers should not need to change anything.

The header is a `Row` with three `Box` children, and each child has `Modifier.weight(1f)`. After the horizontal padding is taken off, the row splits its width into three equal parts before it knows what any of them holds. This is an easy way to center the title, because the side columns are always equal. It also means that the title column can never grow, whatever the side columns contain.

The cost shows most clearly when `onConfirm` is null. The right column is then empty, as the comment there says, but its weight still reserves a third of the row. The same happens on the left when `SheetHeaderLeadingActions` draws nothing, which is probably the case when both callbacks are null. Since the title is limited to one line, it ends in an ellipsis with blank space on both sides.

A concrete case helps. Take a row that is 360 px wide inside its padding, with a confirm button that is 80 px wide and no leading action. Today the title `Box` is 120 px wide, and the text gets even less because of its own `padding_small` on both sides. The right column is also 120 px wide, so 40 px of it are unused, and the whole left column of 120 px is blank. What I want is to reserve 80 px on each side and leave 200 px for the title, including its padding. With both sides empty, the title should have all 360 px.

Changing the weights does not get me there. If the side boxes wrap their content and only the title keeps a weight, the title fills the gap between them, but it is centered in that gap and not in the row. With 80 px on the right and nothing on the left, its center would move 40 px towards the start. A larger fixed weight for the title would shrink the share of the side columns, which could squeeze a longer `confirmText`, and it would still waste space when a side is empty. A correct result needs the measured width of both sides before the title is measured, and `Row` has no way to express that.

So I use Compose's `Layout` in a small private composable, `SheetHeaderLayout`, which expects exactly three children. It measures the leading and confirm children first, doubles the width of the wider one, and offers the title the rest. Reserving the wider side on both ends is what keeps the title centered without overlap. `BoxWithConstraints` is no substitute, because it reports the available width and not the width of the side content, and `SubcomposeLayout` is more than this needs, since nothing that is composed depends on a measurement.

Each side is capped at a third of the width, for two reasons. First, the cap matches what the weights give the sides today, apart from a possible pixel of rounding, so a long confirm label gets no less room than before. Second, I still have to check how `SheetHeaderLeadingActions` sizes itself. If it fills the width it is offered, an uncapped measurement would take the whole row and leave nothing for the title. With the cap, the worst case is the present split: in a 360 px row, a side that takes its full 120 px leaves 120 px for the title. Two capped sides can never reserve more than two thirds, so the maximum width of the title cannot become negative.

All three slots stay wrapped in a `Box`, now without a weight. This matters most for the confirm slot, because its content is conditional: without the wrapper, a null `onConfirm` would emit only two children, and destructuring the measurables into three would fail. An empty `Box` simply measures to zero width. The leading `Box` keeps its 36.dp height and its `CenterStart` alignment. The horizontal alignments of the other two boxes no longer have any effect once the boxes wrap their content, so I drop them.

Unbounded width needs care. `fillMaxWidth` does nothing when the incoming maximum width is infinite, and the default intrinsic width measurement of a `Layout` also runs the measure block with such constraints. Dividing the infinite value by three would give a huge finite number that `Constraints` refuses to represent. In that case I therefore leave the maximum width infinite for all children, and the layout becomes as wide as the reserved sides plus the title.

Vertically, the result should match `Alignment.CenterVertically`. The height is the tallest child, or the minimum height if that is larger, and each child is placed at half of the leftover height. Placement uses `placeRelative`, so the leading area and the confirm button swap sides in right-to-left layouts, as they do in a `Row`.

The signature of `SheetHeader` and its defaults stay as they are, so no caller has to change. What callers will notice is that longer titles show more text. Three comments describe equal weights or a title that fills a third of the row, and they become false, so they have to be rewritten. The `Arrangement` and `Row` imports lose their only purpose, and `Layout` needs a new one.

A Compose UI test should compare bounds instead of text. It should pin down that a long title with a null `onConfirm` and no leading callbacks is wider than a third of the row, and that a title next to only a confirm button has its center at the center of the row, give or take a pixel. It should also check that a long title ends before the confirm button starts. A very long `confirmText` should leave the confirm area at no more than a third, and one right-to-left case should check that the sides are mirrored.

@@ -1,15 +1,13 @@
 /*
- * Draws the header row of a bottom sheet in three columns of equal weight: a leading action area,
- * a centered one-line title and an optional confirm button. Because every column has weight 1f,
- * the title stays centered whatever the side columns hold. A long title is cut with an ellipsis
- * instead of crowding the side controls.
+ * Draws the header row of a bottom sheet in three columns: a leading action area, a centered
+ * one-line title and an optional confirm button. The side columns are as wide as their content, up
+ * to a third of the row, and the title may use all the width between them that keeps it centered.
+ * A long title is cut with an ellipsis instead of crowding the side controls.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +40,9 @@
     leadingContent: (() -> Unit)? = null,
     trailingContent: (() -> Unit)? = null,
 ) {
-    // fillMaxWidth lets the three weights split the full width, after the horizontal padding has
-    // been taken off.
-    Row(
+    // fillMaxWidth lets SheetHeaderLayout share out the full width, after the horizontal padding
+    // has been taken off. Each Box below is one of its three children, even when it is empty.
+    SheetHeaderLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -51,12 +50,10 @@
                     horizontal = dimensionResource(AppResources.sheet_header_padding_horizontal),
                     vertical = dimensionResource(AppResources.padding_small),
                 ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // 左侧
         Box(
-            modifier = Modifier.weight(1f).height(36.dp),
+            modifier = Modifier.height(36.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Both optional callbacks go unchanged to SheetHeaderLeadingActions. The Box's fixed
@@ -66,12 +63,9 @@
         }
 
         // 中间
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
+        Box {
             // The horizontal padding keeps the title text clear of the side columns when it fills
-            // its third of the row.
+            // all the width left between them.
             Text(
                 text = title,
                 modifier = Modifier.padding(horizontal = dimensionResource(AppResources.padding_small)),
@@ -84,10 +78,7 @@
         }
 
         // 右侧
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
+        Box {
             // The 36.dp height matches the left box, so the side controls line up vertically.
             // Without onConfirm the right column stays empty.
             if (onConfirm != null) FilledTonalButton(
@@ -106,3 +97,39 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children: leading area, title and confirm area.
+ *
+ * The sides are measured first, each with at most a third of the width. The title then gets what
+ * is left once the wider side is reserved on both ends, so it is centered and overlaps neither.
+ */
+@Composable
+private fun SheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, confirmMeasurable) = measurables
+        // An infinite width, as in intrinsic measurement, cannot be divided and is passed on as is.
+        val bounded = constraints.hasBoundedWidth
+        val maxWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val sideConstraints = looseConstraints.copy(maxWidth = if (bounded) maxWidth / 3 else maxWidth)
+        val leading = leadingMeasurable.measure(sideConstraints)
+        val confirm = confirmMeasurable.measure(sideConstraints)
+
+        val reservedWidth = 2 * maxOf(leading.width, confirm.width)
+        val titleMaxWidth = if (bounded) maxWidth - reservedWidth else maxWidth
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = if (bounded) maxWidth else reservedWidth + title.width
+        val height = maxOf(constraints.minHeight, leading.height, title.height, confirm.height)
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            confirm.placeRelative(width - confirm.width, (height - confirm.height) / 2)
+        }
+    }
+}
